Bad arguments to the packed double list fail with bare low-level exceptions that say nothing useful. A slice run starting below position 1, or a negative slice length, dies inside the array copy. An oversized or negative count to setValues even wipes the stored values before failing, and a negative trim size gives a raw array-size error. Such calls should be rejected up front with messages that name the bad value, and a rejected call should leave the element unchanged.

Three public entry points pass caller numbers straight into array primitives. In getSlice with stride 1, a start of 0 or less still gives a positive `available`, because `this.length - start + 1` only grows as start drops. The copy then runs `System.arraycopy(values, (int)start - 1, ...)` with a negative source index. With five values, start 0 and length 3, `available` is 6, nothing is clipped, and arraycopy throws ArrayIndexOutOfBoundsException with no hint that the start was the problem. A negative length goes wrong in a different way in each branch. With a null slice, `new double[length]` throws NegativeArraySizeException. In the strided branch `Arrays.fill(value, 0, length, ...)` rejects the range. In the stride-1 branch with a supplied slice, nothing happens at all.

setValues is worse. It replaces `this.values` with a fresh array before it copies. With a four-element source and a length of 6, `this.values` becomes four zeros and then arraycopy throws. `this.length` still holds its old count, so the element now reports old positions that read as 0.0. trimToSize with a negative size skips the early return, because a negative number is never `>= values.length`, and then fails in `new double[size]`.

I want each of these checked before any state changes. In getSlice, a negative length becomes an IllegalArgumentException naming the length, raised before any allocation, so both branches agree. A stride-1 run starting below 1 becomes an IndexOutOfBoundsException naming the start. I check it before the NaN padding so that a caller-supplied slice is not half-written when the call fails. I keep the IndexOutOfBoundsException family on purpose. The current failure is ArrayIndexOutOfBoundsException, a subclass, so any caller that already catches the index family still catches it. I apply the start check only when length is positive, so an empty request at start 0 still returns quietly as it does now. I leave the strided branch's start handling alone. Its loop already stops once pos is 0 or below and leaves NaN in every slot, and that is documented behaviour rather than a crash.

setValues rejects a length below 0 or above the source array's length with an IllegalArgumentException that names both numbers. The check comes before `this.values` is reassigned, so a rejected call leaves the element as it was. setValue from another packed element passes that element's own length and capacity, which always fit, so that path is unaffected. trimToSize rejects a negative size with its own message. The existing comment about only shrinking stays true.

Under the new lines, five values with start 0 and length 3 give "Slice start 0 is below position 1". A four-element source with length 6 gives "Cannot take 6 values from an array of 4", and getValues and getLength return what they did before the call. Tests should cover those two cases, a negative slice length with and without a supplied slice, trimToSize(-1), and that getSlice with start 0 and length 0 still returns without error.

@@ -96,9 +96,17 @@
 
   public double[] getSlice(double[] slice, long start, int length, long stride)
   {
+    // A negative length is rejected here so that both branches fail the same way.
+    if (length < 0)
+      throw new IllegalArgumentException("Slice length " + length + " is negative");
+
     double[] value = ((slice == null) || (slice.length < length)) ? new double[length] : slice;
     if (stride == 1)
     {
+      // A run starting below position 1 has no array slot to copy from; fail before the slice
+      // is touched.
+      if ((start < 1) && (length > 0))
+        throw new IndexOutOfBoundsException("Slice start " + start + " is below position 1");
       // Slots past the end are padded with NaN. Example: five values, start 4, length 4 gives
       // available 2, copies positions 4 and 5, and NaN-fills slots 2 and 3.
       int available = Math.max(0, this.length - (int)start + 1);
@@ -155,7 +163,10 @@
 
   public void setValues(double[] values, int length)
   {
-    // Keeps the source array's capacity but copies only its first length entries.
+    // Keeps the source array's capacity but copies only its first length entries. A bad length
+    // is rejected before anything is replaced, so the element stays as it was.
+    if ((length < 0) || (length > values.length))
+      throw new IllegalArgumentException("Cannot take " + length + " values from an array of " + values.length);
     this.values = new double[values.length];
     System.arraycopy(values, 0, this.values, 0, length);
     this.length = length;
@@ -164,6 +175,8 @@
   public void trimToSize(int size)
   {
     // Only shrinks; a size below the length also cuts the length.
+    if (size < 0)
+      throw new IllegalArgumentException("Cannot trim to negative size " + size);
     if (size >= values.length)
       return;
 
